When several fingers are down and the tracked one lifts, the choice of the next finger depends only on its slot in the event: slot 1 if slot 0 lifted, otherwise slot 0. With three or more fingers this can hand the gesture to one that has only just landed, while another has been resting on the screen far longer. Make the handover predictable: tracking should move to the remaining finger that has been down the longest. Two-finger gestures must behave as they do now, and a gesture whose earlier presses never reached this handler must still hand over to some remaining finger.

When a pointer lifts and its id equals activePointerId, the handler picks a successor with `pointerIndex == 0 ? 1 : 0`. It then takes that pointer's id as the new active one and copies its coordinates into lastTouchX and lastTouchY. This always yields a remaining pointer, because a pointer-up event still carries the lifting pointer alongside at least one other. What it does not do is choose on any basis the user would recognise. An index is a position inside one event and says nothing about when a finger landed.

The weakness shows with three fingers. Suppose ids 0, 1 and 2 land in that order and id 0 is tracked. When id 0 lifts from index 0, the expression gives 1, so id 1 takes over, which is reasonable. Now another finger lands. Android typically reuses the lowest free id, so it becomes id 0 and sits at index 0 again. When id 1 then lifts from index 1, the expression gives 0, and tracking goes to the finger that has just landed, although id 2 has been held since early in the gesture.

With coordinates, say id 0 is at (50, 80), id 1 at (300, 400) and id 2 at (340, 420) at that last lift. The present lines set activePointerId to 0 and the last touch position to (50, 80). With press order known, the held ids go from 0, 1, 2 to 1, 2, then 1, 2, 0 after the new press, and 2, 0 once id 1 lifts. The successor is id 2 at index 2, and the last touch position becomes (340, 420). The position is reset in both cases, so the difference is not a jump at the handover itself but which finger drives the gesture afterwards.

I want the longest-held finger rather than the newest because it stays closest to what happens in the simple cases. In the first handover above, both the old expression and the new rule pick id 1. With only two fingers there is a single candidate, so the result cannot differ at all. Choosing the most recent press would change that first three-finger handover from id 1 to id 2, and it would favour a finger that may have brushed the screen by accident. Choosing the nearest finger is another possibility, but then the outcome depends on small movements, which is harder to predict.

The event offers the down time of the gesture as a whole, not of each pointer, so the handler has to remember the order itself. A small list of pointer ids is enough: the first entry is the oldest press. ACTION_DOWN clears it and records the first pointer, a new ACTION_POINTER_DOWN branch appends each later one, and ACTION_POINTER_UP drops the lifted id whether or not it was the tracked one. That last point matters, since an untracked finger that lifts must not be offered later. Up and cancel empty the list along with resetting activePointerId to -1. One trap is that removing from a list of Integer with a plain int removes by position, so I box the id explicitly.

The list can disagree with the screen if the view that owns this handler does not forward every event; whether any does still has to be checked, but the code should tolerate it. A recorded id that is no longer in the event gives -1 from findPointerIndex and is skipped. If a stale id is used again by a new press, it is removed before being appended, so it moves to the newest place and never appears twice. If no recorded id is present at all, I fall back to the present index expression, which keeps the handover working for a gesture picked up midway.

The new branch for a secondary press only records the id. It does not touch activePointerId, so a landing finger still does not steal tracking. After the switch, activePointerIndex is looked up from activePointerId and the base is called, in the same order as today. The lookup therefore finds the chosen successor at the same index the last touch coordinates were read from. The two public fields keep their names, types and meaning, and the list stays private.

The comment at the top of the file says tracking moves to another pointer, which becomes too vague, so it should state the rule and mention where press order is recorded. The existing comment inside the handover branch gets the same treatment.

A test should replay the three-finger sequence and check that id 2 is active, with lastTouchX and lastTouchY at its coordinates, after id 1 lifts. It should also cover a two-finger handover in both directions, an untracked finger lifting before the tracked one, and a pointer-up arriving with no recorded presses for the remaining fingers. A second gesture begun after a cancel should show that no order carries over from the first.

@@ -3,13 +3,17 @@
  * onTouchEvent updates the active pointer id on down, pointer-up, up and cancel, stores that
  * pointer's current index, and only then lets the base handle the event. getX and getY read
  * coordinates at the stored index. When the tracked pointer lifts while others are down, tracking
- * moves to another pointer and the base's last touch position is reset to it.
+ * moves to the remaining pointer that has been down longest and the base's last touch position is
+ * reset to it. Press order is recorded on down and pointer-down for that choice.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
 public class PointerTouchHandler extends TouchTrackerBase {
@@ -19,6 +23,11 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+
+    /**
+     * Ids of the pointers that are down, in the order they were pressed (oldest first).
+     */
+    private final List<Integer> pressedPointerIds = new ArrayList<Integer>();
 
     public PointerTouchHandler(Context context) {
         super(context);
@@ -52,9 +61,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = MotionEventHelper.getPointerIndex(ev.getAction());
                 int pointerId = ev.getPointerId(pointerIndex);
+                // boxed so that the id is removed, not the entry at that position
+                pressedPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // the active pointer went up, hand tracking over to another one
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // the active pointer went up, hand tracking over to the longest-held one
+                    int newPointerIndex = findLongestHeldPointerIndex(ev, pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
@@ -62,10 +73,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pressedPointerIds.clear();
+                recordPressedPointer(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int pressedIndex = MotionEventHelper.getPointerIndex(ev.getAction());
+                recordPressedPointer(ev.getPointerId(pressedIndex));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                pressedPointerIds.clear();
                 break;
         }
 
@@ -76,4 +94,26 @@
         // the new pointer.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Appends the pointer as the newest press. A stale entry with the same id is dropped first.
+     */
+    private void recordPressedPointer(int pointerId) {
+        pressedPointerIds.remove(Integer.valueOf(pointerId));
+        pressedPointerIds.add(pointerId);
+    }
+
+    /**
+     * Returns the index in ev of the oldest recorded pointer that is still down.
+     */
+    private int findLongestHeldPointerIndex(MotionEvent ev, int liftedPointerIndex) {
+        for (int pointerId : pressedPointerIds) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // the remaining presses were never seen, take any pointer but the lifted one
+        return liftedPointerIndex == 0 ? 1 : 0;
+    }
 }
